The quote screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation, it opens on 期货行情, whatever was selected before. Building the view a second time for the same fragment also leaves too many tabs in the strip, because the labels pile up. On top of that, every selection change throws away a tab's view and inflates a new one just to change colours. The strip should reopen on the last selected tab, always show its five tabs once, and only recolour existing tab views on selection changes. Labels, order and colours stay as they are.

The selected position already has a home in mCurIndex, and its comment says it follows each onTabSelected. Yet initView assigns 0 to it, moves the pager to 0 and draws tab 0 as selected. Whatever the field held before is overwritten, so it can never influence what the user sees after the view is built again.

There are two ways a rebuild happens. In one, the fragment object survives and only its view is recreated, as with a trip through the back stack. In the other, the whole fragment is recreated from saved state, as with a rotation or a process restart. The first only needs initView to respect the field. The second also needs the position written to the saved instance state and read back, since a fresh object starts with mCurIndex at 0.

The first kind of rebuild exposes a second fault. mTabTitle is an instance field, and initView inserts the five labels at indexes 0 to 4 every time it runs. On the second run the list already holds five entries, so the inserts push those back and the list ends with ten. Both loops run to mTabTitle.size(), so the strip is then built for ten labels, with the five names appearing twice.

The guard in the first loop does not prevent that. It compares getChildCount() with the number of titles, but a TabLayout is a horizontal scroll container whose direct child is the single strip holding the tabs. The count is therefore 1 however many tabs exist, and the condition 1 < 5, or 1 < 10, always holds. The loop gives the right result on a first run only because it goes round exactly once per title. getTabCount() is the number that was meant.

For the labels I prefer a fixed array over clearing the list at the top of initView. Clearing would cure the symptom, but the labels never change at run time, and a constant makes it impossible for a second run to alter them. It also gives the position check something reliable to compare against before any view exists. The order stays 期货行情, 期权行情, 每日行情, 每周行情, 每月行情, and that order matters more now, because a saved position is an index into it.

The restore goes into onCreate, ahead of the superclass call, so the value is in place however early the base class decides to build the view. I accept the saved number only if it lies between 0 and the last title index; otherwise mCurIndex keeps its value, which is 0 on a new object. That check is cheap, and it keeps initView free to index tabs with mCurIndex without further thought, should the set of tabs ever shrink.

In initView the starting tab has to be selected in the TabLayout itself and not just painted. TabLayout marks the first tab added to an empty strip as selected. If I only styled tab 2 and left it there, TabLayout would still believe tab 0 is current, and a tap on tab 0 would count as a reselection and never arrive as a selection. Calling select() on the tab at mCurIndex keeps its idea of the current tab in step with ours.

That select() comes before the selection listener is registered, as the initial drawing does today. Registering first and letting the callbacks do the setup is tempting, but for position 0 TabLayout would report a reselection, so the default case would need separate handling anyway. With no listener attached, the code must set the initial look and move the pager itself. The look is decided when the views are made, by comparing each index with mCurIndex, and the pager gets setCurrentItem(mCurIndex) once in place of the two calls with 0.

The styling deserves rework at the same time, because it is what ties the selected state to view creation. makeTabView both inflates and colours, so updateTabView can only change a colour by detaching the old view from its parent, inflating another and handing it to the tab. I want the tab views built once from the state and then adjusted to it. So the colouring moves into a helper of its own, used by makeTabView for the first look and by updateTabView for every later one. The ViewGroup and ViewParent handling then has no purpose.

Reusing a view brings one trap. Today the unselected branch sets the bar to GONE and the selected branch never touches visibility, which works only because a selected tab always gets a freshly inflated view. With a reused view, a tab that has once been unselected would keep its bar hidden when chosen again. The selected branch therefore has to set VISIBLE explicitly. This assumes the bar is visible by default in item_quote_tabitem, which is very probably so, given that the selected look colours it and relies on it showing. The bar's background need not be reset on deselection, since a GONE view draws nothing.

Take a user on 每日行情, position 2, who rotates the device. Under the present lines the new fragment starts with mCurIndex at 0, nothing is read from the Bundle, and tab 0 is drawn as selected. Under the new lines the old fragment stores 2, the new one reads 2 and finds it within 0 to 4, the loop gives only index 2 the selected look, TabLayout selects tab 2 and the pager is asked for item 2.

Take instead the same fragment object whose view is built a second time while position 3 is current. Today the label list grows to ten, the first loop adds ten tabs to the fresh strip and tab 0 is highlighted. With the new lines the loop stops once getTabCount() reaches 5, mCurIndex is still 3, and 每周行情 comes up selected. On a first launch there is no saved state, so mCurIndex is 0 and the screen opens on 期货行情 as it does now.

Two things outside this class still have to be checked. The saved position only helps if the activity lets the framework restore its fragments; if it always creates a new one, the rotation case would still start at 0. And if the strip is configured to scroll, a late tab selected before the first layout might not be scrolled into view, since its width is not known yet. Five four-character labels probably fit, but a narrow screen is worth a look.

A test should pin down a few outcomes. Selecting tab 2 and recreating the activity should leave tab 2 current in the TabLayout, with its bar visible and the other four bars GONE. Recreating only the view should give exactly five tabs. Moving from tab 0 to tab 1 and back should show the bar on tab 0 again while getCustomView() still returns the same object as before. A Bundle holding position 9 should open the screen on tab 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the quote screen's collapsing title bar and a five-tab strip over a ViewPager. initView
- * wires everything in order: title styling, pager and adapter, titles, one tab per title with a
- * custom view from makeTabView, then the selection listener. Each selection change rebuilds the
- * affected tab's custom view through updateTabView, so tab colors come only from makeTabView's
- * select flag, while mCurIndex records the selected position. mActivity and mContext are set in
- * onAttach, and makeTabView needs them for inflating and color lookup.
+ * wires everything in order: title styling, pager and adapter, one tab per title with a custom
+ * view from makeTabView, the starting selection, then the selection listener. Tab views are built
+ * once and only restyled afterwards, so tab colors come only from styleTabView's select flag.
+ * mCurIndex holds the selected position and is kept in the saved instance state, so a rebuilt
+ * screen opens on the tab that was selected before. mActivity and mContext are set in onAttach;
+ * makeTabView inflates with mContext and styleTabView looks colors up with mActivity.
  */
 package com.example.myzce.ui.fragment.quotetab;
 
@@ -13,10 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,10 +45,16 @@
     private ViewPagerUtils mQuoteViewPager = null;
     private TabLayout mQuoteTabLayOut = null;
     /**
-     * Tab labels indexed by tab position; makeTabView reads each tab's text from here, so every
-     * tab position needs an entry.
-     */
-    private ArrayList<String> mTabTitle = new ArrayList<>();
+     * Tab labels indexed by tab position, one per tab. The order must match the order of the
+     * pager's pages, and a saved tab position is an index into it as well.
+     */
+    private static final String[] TAB_TITLES = {
+            "期货行情",
+            "期权行情",
+            "每日行情",
+            "每周行情",
+            "每月行情"
+    };
 
     //标题栏
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -58,7 +64,12 @@
     private Context mContext = null;
     private AppBarLayout mAppBarLayout = null;
     /**
-     * Position of the selected tab, starting at 0 and updated on each onTabSelected.
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String KEY_CUR_INDEX = "quote_cur_index";
+    /**
+     * Position of the selected tab. It starts at 0, is updated on each onTabSelected, and is read
+     * by initView to pick the starting tab, so it must always be a valid index into TAB_TITLES.
      */
     private int mCurIndex = 0;
 
@@ -92,7 +103,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Marks the fragment as not visible to the user before BaseLazyFragment's onCreate runs.
         setUserVisibleHint(false);
+        // The position is restored first, before anything can build the view that depends on it.
+        restoreCurIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, mCurIndex);
+    }
+
+    /**
+     * Takes over the tab position saved by onSaveInstanceState. Without saved state, or with a
+     * position that has no title, mCurIndex keeps its present value.
+     */
+    private void restoreCurIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CUR_INDEX, mCurIndex);
+        if (index >= 0 && index < TAB_TITLES.length) {
+            mCurIndex = index;
+        }
     }
 
     @Override
@@ -143,40 +176,26 @@
         // example pages 1 through 4 while tab 0 is shown.
         mQuoteViewPager.setOffscreenPageLimit(4);//设置缓存的数量，避免每次切换界面都加载
 
-        //初始状态
-        mQuoteViewPager.setCurrentItem(0);
-
-        // These indexes fix the order of the tabs, which must match the order of the pager's
-        // pages.
-        mTabTitle.add(0, "期货行情");
-        mTabTitle.add(1, "期权行情");
-        mTabTitle.add(2, "每日行情");
-        mTabTitle.add(3, "每周行情");
-        mTabTitle.add(4, "每月行情");
-
-        for (int i = 0; i < mTabTitle.size(); i++) {
-            // Adds one tab per title while this guard holds; the next loop needs a tab at every
-            // title index.
-            if (mQuoteTabLayOut.getChildCount() < mTabTitle.size()){
-                mQuoteTabLayOut.addTab(mQuoteTabLayOut.newTab());
-            }
+        // Stops once every title has a tab; the next loop needs a tab at every title index.
+        while (mQuoteTabLayOut.getTabCount() < TAB_TITLES.length) {
+            mQuoteTabLayOut.addTab(mQuoteTabLayOut.newTab());
         }
 
         //需要使用自定义的tab的layout
-        for (int i = 0; i < mTabTitle.size(); i++) {
-            // getTabAt(i) returns null for an index without a tab, which would throw here; every
-            // tab starts with the unselected look.
-            mQuoteTabLayOut.getTabAt(i).setCustomView(makeTabView(i,false));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Only the tab at mCurIndex starts with the selected look.
+            mQuoteTabLayOut.getTabAt(i).setCustomView(makeTabView(i, i == mCurIndex));
         }
 
         //去除TabLayout的下划线
         mQuoteTabLayOut.setSelectedTabIndicatorHeight(0);
 
-        mCurIndex = 0;
-        mQuoteViewPager.setCurrentItem(0);
-        // Tab 0 is redrawn as selected by hand because the listener is registered only afterwards
-        // and never sees this initial state.
-        updateTabView(mQuoteTabLayOut.getTabAt(0), true);
+        //初始状态
+        // TabLayout selects the first tab added to it, so the starting tab is selected by hand.
+        // The listener is registered only afterwards and never sees this, so the pager is moved
+        // here as well.
+        mQuoteTabLayOut.getTabAt(mCurIndex).select();
+        mQuoteViewPager.setCurrentItem(mCurIndex);
 
         mQuoteTabLayOut.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -207,48 +226,50 @@
     }
 
     /**
-     * Inflates a fresh view on each call. Selected gives the title and the bar the pressed color;
-     * unselected gives the title the unpressed color and hides the bar with GONE. position must be
-     * a valid index into mTabTitle.
+     * Inflates the view of one tab, sets its title and gives it the look for the given state.
+     * Later state changes go through updateTabView. position must be a valid index into
+     * TAB_TITLES.
      */
     private View makeTabView(int position, boolean select){
 
         // Inflated without a parent so the view can be handed to Tab.setCustomView.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_quote_tabitem,null);
         TextView mTabTitleTV = (TextView) v.findViewById(R.id.tab_title);
+
+        mTabTitleTV.setText(TAB_TITLES[position]);
+        styleTabView(v, select);
+
+        return v;
+    }
+
+    /**
+     * Gives a view from makeTabView the look for the given state. Selected gives the title and
+     * the bar the pressed color and shows the bar; unselected gives the title the unpressed color
+     * and hides the bar with GONE. Both branches set the bar's visibility because the same view
+     * moves back and forth between the two states.
+     */
+    private void styleTabView(View v, boolean select){
+        TextView mTabTitleTV = (TextView) v.findViewById(R.id.tab_title);
         TextView mTabRect = (TextView) v.findViewById(R.id.tab_rect);
-
-        mTabTitleTV.setText(mTabTitle.get(position));
-        mTabTitleTV.setText(mTabTitle.get(position));
 
         if (select){
             mTabTitleTV.setTextColor(ContextCompat.getColor(mActivity,R.color.TabPressBackColor));
             mTabRect.setBackgroundColor(ContextCompat.getColor(mActivity,R.color.TabPressBackColor));
+            mTabRect.setVisibility(View.VISIBLE);
         }else {
             mTabTitleTV.setTextColor(ContextCompat.getColor(mActivity,R.color.TabUnPressBackColor));
             mTabRect.setVisibility(View.GONE);
         }
-
-        return v;
-    }
-
-    /**
-     * Replaces the tab's custom view with a new one built for the given state rather than
-     * restyling the old one. It returns without change if the tab has no custom view yet, so
-     * makeTabView must already have run for that position.
+    }
+
+    /**
+     * Restyles the tab's existing custom view for the given state. It returns without change if
+     * the tab has no custom view yet, so makeTabView must already have run for that position.
      */
     private void updateTabView(TabLayout.Tab tab, boolean select){
-        int position = tab.getPosition();
-        if (mQuoteTabLayOut.getTabAt(position) != null){
-            View view = mQuoteTabLayOut.getTabAt(position).getCustomView();
-            if (view == null) return;
-            ViewParent parent = view.getParent();
-            // The old view is detached from its parent before the tab receives its replacement.
-            if (parent != null){
-                ((ViewGroup)parent).removeView(view);
-            }
-            tab.setCustomView(makeTabView(position,select));
-        }
+        View view = tab.getCustomView();
+        if (view == null) return;
+        styleTabView(view, select);
     }
 
     @Override
